The distributor dashboard tests pack several behaviours into a few long methods. A failure in the drawer test hides whether the bottom bar or the logout dialog is at fault, and the logged-out-on-open case only runs after an earlier logout in the same method. Some behaviour is not pinned at all. Nothing checks that repeated syncs keep the balance, that a sync with no server change leaves the figures alone, or that a freshly opened dashboard shows the balance left by an earlier transfer. Each behaviour should fail on its own, and these gaps should be covered.

The dashboard test class has three test methods today. The first opens the signed-in dashboard, checks every figure the fake server hands out, makes an e-value transfer through `api`, and shows that the wallet text only changes to "72500.00" after the sync icon is clicked. The second revokes the token, clicks sync, checks the logout, then calls `signedIn()` again and checks that opening the screen with a dead session also logs out. The third walks every drawer item, then the bottom bar, then the logout dialog, all on one activity instance.

The weakness is mostly structural, with a few real gaps. In the third method, the bottom bar checks run on an activity that has already handled nine drawer actions. The logout checks run after the bottom bar has started two screens. If a drawer item leaves something behind, such as an unconsumed started activity, the bottom bar assertions fail, and the report blames the wrong feature. The same goes for the second method. The on-open logout is tested only after a previous logout in the same test, so it never starts from a clean state.

The gaps concern the sync icon and reopening. The first test shows one sync picking up one transfer and nothing more. Nothing shows that a second sync, with no new server change, keeps "72500.00" rather than reverting or double-counting. Nothing shows that sync on an unchanged server keeps the dashboard as it was. And nothing shows that a newly opened dashboard reads the current balance from the server rather than some cached value.

I want to split and sharpen rather than rewrite the assertions. The drawer test keeps its loop and its reports check word for word. It ends after the reports item, with one more assertion that `main` is not finishing, because the reports entry is meant to be inert. The bottom bar part becomes its own test starting from `signedIn()`. It keeps the same three selections and the same `started` and `assertNull` checks. It adds that the activity is not finishing and that the logged-in flag is still true after the inert report item. The logout part becomes a third test with its own `Menu` lookup from `R.id.naviagte`. It keeps the cancel-then-confirm sequence. After the cancel it also checks `IS_POPUP_NEWS_DIALOG_SHOWN_TDB`. `signedIn()` sets that flag to true, and a cancelled logout must not clear it. `assertLoggedOut` already checks that the confirmed logout does clear it.

The session test splits the same way. The sync case keeps revoke, click and `assertLoggedOut`. It first asserts that the balance is "75000.00", so it is clear the screen loaded normally before the token died. The open case revokes the token before `signedIn()` is called at all, so it now tests a cold open with a dead session. Both then assert that no second activity is queued after the `LoginActivity` that `assertLoggedOut` consumes through `started`. This matters because a logout that launches the login screen twice, say once from the failed answer and once from a retry, would otherwise slip through. One thing to watch: revoking before any activity has started assumes the fake `server` is ready from the base class setup. It probably is, since the original test calls `revokeToken` on the same field without any special preparation. The on-open case still has to be checked against that.

For the wallet text I add a small instance helper, `wallet(main)`, that reads `R.id.main_wallet_balance` from the activity's decor view through the same `text` helper the file already uses. It is not static, because `text` comes from `DistributorCase` and is probably an instance method. The new sync assertions read the balance often enough that the helper keeps them short. I leave the existing `text(root, R.id.main_wallet_balance)` lines in the first test as they are. They still work, and rewriting them adds nothing.

The first test gets a tail after its current last assertion. A second click on `main_syncbalance` must still show "72500.00", and must not have started another screen. Then a fresh `signedIn()` opens a second dashboard. Its wallet must read "72500.00". Its firm name and marquee news must match what the first instance shows, compared text to text rather than against fresh literals. As an example with the fake server values: before this tail, the test ends after one sync with "72500.00". After it, two syncs still give "72500.00", and a fresh open gives "72500.00" instead of the "75000.00" the first open showed. A stale value would now show up.

I deliberately make no new transfer call. A second transfer would need another `api` request and another retailer id, and the file has only the one existing request. Reusing the existing transfer and checking how it carries over to a second sync and to a reopened screen covers the gap without touching server data the fixture may not expect. I also do not assert the today's e-value tile after the transfer. The current lines do not show whether sync refreshes that tile or only the balance, and guessing a value there would make the test fragile rather than sharper.

A separate new test covers sync with no server change. It opens the dashboard, remembers the firm name and news text, and clicks sync twice. After each click the wallet must read "75000.00", the e-DMT tile must still read "12500.00", and the firm and news texts must be unchanged. Afterwards nothing may have been started, the activity must not be finishing, and the logged-in flag must still be true. Whether sync refreshes only the balance or the whole header, the figures must be the same either way, so this test holds under both readings of the screen. It still catches a sync that blanks a field or logs out on a good answer.

Edge cases: the new tests each start from `signedIn()`, which commits both TinyDB flags. So the popup-news dialog stays suppressed in every split test, just as it was in the combined ones. The logout test no longer runs after drawer and bottom bar actions. Its first `getNextStartedActivity` check therefore starts from an empty queue, which is what the assertion is meant to show. The bottom bar test no longer relies on the drawer having been closed first. That is fine, because it never touches the drawer.

No check is dropped. Every assertion from the three original methods appears in one of the seven resulting methods, in the same order within its feature. `assertLoggedOut` is still used for every logout path, and its own checks stay untouched. Only the new `wallet` helper is added next to it.

No new import is needed. `View`, `Menu`, `NavigationView`, `BottomNavigationView`, `shadowOf` and the assert methods are already imported. The new code uses only the base class helpers that the file already calls, namely `start`, `started`, `text`, `click`, `awaitAlert`, `messageOf`, `tap` and `server.revokeToken`.

What these tests pin down afterwards is this. A sync shows exactly the server's current balance and is stable when repeated. An unchanged server leaves the dashboard unchanged. A reopened dashboard reads live figures. A dead session logs out exactly once, whether found on open or on sync. And the drawer, the bottom bar and the logout dialog each fail on their own when they break.

@@ -45,6 +45,10 @@
         assertTrue(main.isFinishing());
     }
 
+    private String wallet(MainAcivity main) {
+        return text(main.getWindow().getDecorView(), R.id.main_wallet_balance);
+    }
+
     @Test
     public void dashboardShowsServerFiguresAndSyncIconRefreshesBalance() throws Exception {
         MainAcivity main = signedIn();
@@ -65,20 +69,56 @@
         click(root, R.id.main_syncbalance);
         assertEquals("72500.00", text(root, R.id.main_wallet_balance));
         assertTrue(tinyDb().getBoolean(Constants.IS_USER_LOGGED_IN_TDB, false));
+
+        click(root, R.id.main_syncbalance);
+        assertEquals("72500.00", wallet(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        MainAcivity reopened = signedIn();
+        View again = reopened.getWindow().getDecorView();
+        assertEquals("72500.00", wallet(reopened));
+        assertEquals(text(root, R.id.main_firmname), text(again, R.id.main_firmname));
+        assertEquals(text(root, R.id.main_marqueenews), text(again, R.id.main_marqueenews));
     }
 
     @Test
-    public void failedSessionAnswerLogsOutOnOpenAndOnSync() {
+    public void syncWithoutServerChangesKeepsDashboardFigures() {
         MainAcivity main = signedIn();
+        View root = main.getWindow().getDecorView();
+        String firm = text(root, R.id.main_firmname);
+        String news = text(root, R.id.main_marqueenews);
+        for (int i = 0; i < 2; i++) {
+            click(root, R.id.main_syncbalance);
+            assertEquals("75000.00", wallet(main));
+            assertEquals("12500.00", text(root, R.id.todaytxn_edmt));
+            assertEquals(firm, text(root, R.id.main_firmname));
+            assertEquals(news, text(root, R.id.main_marqueenews));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(tinyDb().getBoolean(Constants.IS_USER_LOGGED_IN_TDB, false));
+    }
+
+    @Test
+    public void failedSessionAnswerOnSyncLogsOut() {
+        MainAcivity main = signedIn();
+        assertEquals("75000.00", wallet(main));
         server.revokeToken();
         click(main.getWindow().getDecorView(), R.id.main_syncbalance);
         assertLoggedOut(main);
-
-        assertLoggedOut(signedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void drawerAndBottomBarOpenTheirScreensAndLogoutAsksFirst() {
+    public void failedSessionAnswerOnOpenLogsOut() {
+        server.revokeToken();
+        MainAcivity main = signedIn();
+        assertLoggedOut(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         MainAcivity main = signedIn();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) main.findViewById(R.id.naviagte)).getMenu();
@@ -96,7 +136,12 @@
         menu.performIdentifierAction(R.id.nav_reports, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void bottomBarOpensItsScreensAndReportStaysOnTheDashboard() {
+        MainAcivity main = signedIn();
         BottomNavigationView bar = main.findViewById(R.id.bnve);
         bar.setSelectedItemId(R.id.bot_retailerlist);
         started(main, RetailerListActivity.class);
@@ -104,7 +149,14 @@
         started(main, eValueTransferActivity.class);
         bar.setSelectedItemId(R.id.bot_report);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(tinyDb().getBoolean(Constants.IS_USER_LOGGED_IN_TDB, false));
+    }
 
+    @Test
+    public void logoutAsksFirstAndOnlyLeavesOnConfirm() {
+        MainAcivity main = signedIn();
+        Menu menu = ((NavigationView) main.findViewById(R.id.naviagte)).getMenu();
         menu.performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog ask = awaitAlert();
         assertEquals(main.getString(R.string.are_you_sure_to_logout), messageOf(ask));
@@ -113,6 +165,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertTrue(tinyDb().getBoolean(Constants.IS_USER_LOGGED_IN_TDB, false));
+        assertTrue(tinyDb().getBoolean(Constants.IS_POPUP_NEWS_DIALOG_SHOWN_TDB, false));
 
         menu.performIdentifierAction(R.id.nav_logout, 0);
         tap(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
